The clock checks in TimerProbe, checkClockOrder and the eight drift methods that repeat its logic, can print a verdict their readings contradict. If the clock steps back at the wrong instant, they report "Ok, time still moving forward"; a clock that ticks and then steps back can be reported as standing still. Each call should judge a single pair of successive readings, and the printed line must be true of that pair. A tick after the second reading should no longer affect the result. Keep the three messages, the checksum effects and the method signatures, and correct comments describing three reads.

Each clock check stores a first reading in currentTimeMillis and then asks up to two questions about it. The first condition calls System.currentTimeMillis() again and tests whether that value is below the stored one. If it is not, the else-if calls the clock a further time and tests that newer value for equality. The final else prints "Ok, time still moving forward" without testing anything itself.

That last branch is where the logic breaks. It is reasonable only if both conditions looked at the same later value, because not less and not equal then means greater. Here they look at two different values, so the branch really means that the second reading was not below the first and the third reading was not equal to it. A third reading below the first satisfies that as well, and the method announces forward motion although the clock has just gone back.

Concrete readings make it plain. Take 2000, 2000, 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", the opposite of what the last reading shows. With one later reading, the method sees only 2000 and 2000 and prints "Time stood still!", which is true of the pair it examined. If the step back lands between those two readings instead, giving 2000 and 1999, it prints "Time travelling, woo hoo!", as the present code also does for that second reading.

The equality branch has the mirror-image fault. With readings 2000, 2001, 2000 the first condition fails, the third reading equals the first, and "Time stood still!" appears even though the clock moved forward and then back. Judged on 2000 and 2001 alone, the answer becomes "Ok, time still moving forward". Neither sequence is likely between adjacent calls, but System.currentTimeMillis() follows adjustable system time, and detecting such adjustments is the whole reason the first branch exists.

The cure is to take the later reading once, hold it in a local, and use that local in both conditions. The three outcomes then cover less, equal and greater for one pair, so exactly one of them is true and it is the one printed. The final else needs no condition of its own, because the comparison leaves only one possibility.

The same sequence stands in nine methods: checkClockOrder, checkClockDrift, inspectDrift, probeDrift, sampleDrift, watchDrift, scanDrift, verifyDrift and checkDriftRate. I could correct the two conditions in each of them, but that keeps nine copies of a comparison that has already shown how easily it goes subtly wrong. I prefer to hold the comparison in one private static method and have each check call it after its own XOR. It needs no instance state, so static fits, and the methods keep their names and signatures.

I considered adding an explicit less-than test on the third reading instead. That would stop the false forward message for 2000, 2000, 1999, but the verdict would still be assembled from different moments, and 2000, 2001, 2000 would still be called standing still. Switching to System.nanoTime() is also wrong for this job: it measures elapsed time rather than the adjustable wall clock, so the time-travel branch would lose its meaning.

One ordinary result does shift, and it deserves stating. With readings 2000, 2000, 2001 the present code prints the forward message, because the third reading has ticked over by the time equality is tested. With a single later reading the pair is 2000 and 2000, so the output is "Time stood still!". That is the accurate answer for the interval examined, but anyone watching the output may see the standing-still line slightly more often, since there is no longer a further read in which a tick can be noticed.

The checksum side needs care because each method has its own constant. Every XOR stays where it is, ahead of the clock readings, with the same value: 0x33 in checkClockOrder, 0x18 in checkClockDrift, 0x4f in checkDriftRate and so on. The shared comparison must not touch the field, otherwise a check would alter it twice. Starting from 0, one call to checkClockDrift leaves 0x18 today and leaves 0x18 afterwards.

Several comments become false along with the logic. The header says the methods print how three successive wall-clock reads compare, and that has to say two. In checkClockOrder the remark that each comparison takes its own later reading describes the very defect, and the example with 2000, 2000, 2000 relies on a third read. checkDriftRate carries a note about a three-read comparison, which also needs correcting. The comment explaining why the clock can go backward remains right and should stay beside the condition it explains.

A test cannot force a clock step through these methods, because they read the system clock directly and offer no way to supply readings. Adding such a way only for testing seems out of proportion to this fix. What a test can pin down is that each of the nine checks prints exactly one line, that the line is one of the three existing messages, and that checksum changes by that method's constant. The ordering itself is best settled by review, which is easy once a single comparison is left to read.

The risk is small. No exception, return value or message text changes, and each check makes two clock calls where it can make three today. The message strings must stay character for character as they are, in case something probably matches on the output. Beyond the rare misreports, the visible difference is the tick case described above, which I accept as a direct consequence of judging one pair.

@@ -1,6 +1,6 @@
 /*
  * Applies the probe pattern to a field named checksum. Each instance method XORs a fixed constant
- * into it and then does one thing: returns a new Date, prints how three successive wall-clock
+ * into it and then does one thing: returns a new Date, prints how two successive wall-clock
  * reads compare, throws a RuntimeException wrapping a checked Exception, or spins an empty loop
  * ten times. Static greeters print one line and touch nothing. The field is the only shared state
  * and is built purely by XOR, so its value after any sequence of calls is independent of their
@@ -23,16 +23,22 @@
 
     void checkClockOrder() {
         checksum ^= 0x33;
-        // Reference read; the two comparisons below each take their own later reading rather than
-        // reusing one.
+        reportClockOrder();
+    }
+
+    /** Prints how two successive wall-clock reads compare; leaves checksum to the caller. */
+    private static void reportClockOrder() {
+        // Reference read, then one later read that both comparisons below share, so the printed
+        // line always describes a single pair of readings.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the clock went backward between reads, which currentTimeMillis allows
         // because it tracks adjustable system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Compares a third read with the first: reads 2000, 2000, 2000 print this message,
-            // while 2000, 2001, 2001 fall through to the last branch.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reads 2000, 2000 print this message, while 2000, 2001 fall through to the last
+            // branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +69,7 @@
 
     void checkClockDrift() {
         checksum ^= 0x18;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseFault() {
@@ -93,14 +92,7 @@
 
     void inspectDrift() {
         checksum ^= 0x4d;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void abortFault() {
@@ -152,14 +144,7 @@
 
     void probeDrift() {
         checksum ^= 0x61;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetAgent(String[] ss) {
@@ -177,14 +162,7 @@
 
     void sampleDrift() {
         checksum ^= 0x51;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetHelper(String[] ss) {
@@ -193,14 +171,7 @@
 
     void watchDrift() {
         checksum ^= 0x56;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetBuyer(String[] ss) {
@@ -225,14 +196,7 @@
 
     void scanDrift() {
         checksum ^= 0x57;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void breakFault() {
@@ -258,14 +222,7 @@
 
     void verifyDrift() {
         checksum ^= 0x41;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void crashFault() {
@@ -282,16 +239,9 @@
     }
 
     void checkDriftRate() {
-        // Same three-read comparison as checkClockOrder, differing only in the 0x4f constant.
+        // Same two-read comparison as checkClockOrder, differing only in the 0x4f constant.
         checksum ^= 0x4f;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void pauseSpin() {
